The back-callback helpers can register a callback but offer no way to remove one. For the overlay-priority helper this is a real gap: an overlay callback sits ahead of the screen's own default callback, so once an overlay closes it keeps taking back events and the screen underneath never sees them. Since callers are meant to reach these platform APIs only through this class, removal has to be offered here too. Separately, seven default-priority helpers repeat the same body. They should share one implementation, and every existing caller must keep its current behaviour.

Today the class has two kinds of back-callback helpers. registerOverlayBackCallback hands the callback to the dispatcher at OnBackInvokedDispatcher.PRIORITY_OVERLAY. Seven public methods hand it over at PRIORITY_DEFAULT: registerBackCallback, addBackCallback, addBackInvokedCallback, registerBackHandler, registerBackInvokedCallback, registerOnBackInvokedCallback and registerDefaultBackCallback. Each of the seven calls dispatcher.registerOnBackInvokedCallback directly, and the bodies are identical character for character. The header comment admits this plainly: "Seven others register at default priority with identical bodies."

Nothing in the class calls the dispatcher's unregister method. That is the real gap. The file's header says the helpers exist "so callers reach those APIs only through this class". A caller that follows that rule can register a callback but has no sanctioned way to take it back. For default-priority callbacks that screens register once for their whole life, this probably matters little. For the overlay helper it matters a great deal. Its own comment says overlay priority "puts this callback ahead of default-priority callbacks on the same dispatcher". An overlay is by nature something that opens and closes. If its callback cannot be removed when it closes, the screen's default callback stays shadowed.

Here is a concrete case. A screen registers callback B through registerBackCallback on dispatcher D. Then an overlay registers callback A through registerOverlayBackCallback on the same D. Under the present lines, a back gesture reaches A. When the overlay is dismissed, the class offers nothing to call, so A stays registered at overlay priority and every later back gesture still reaches A instead of B. With the new helper, the overlay calls unregisterBackCallback(D, A) when it closes. That forwards to dispatcher.unregisterOnBackInvokedCallback(A), and the next back gesture reaches B.

I am adding one removal helper, not one per registration name. The platform unregister call takes only the callback and no priority. So a single unregisterBackCallback covers callbacks registered through the overlay helper and through any of the default-priority names. Mirroring the seven registration aliases with seven unregister aliases would repeat the duplication I am about to remove.

For the duplication itself, the code offers two obvious directions. One is to delete the six extra names and keep only registerBackCallback. That breaks callers: one screen calls registerOnBackInvokedCallback and another calls registerDefaultBackCallback, and the other screens use registerBackCallback. Those names must stay. The other direction keeps every public name but gives it a body that forwards to registerBackCallback. Then there is exactly one place that decides what "default priority" means, and each alias gets a short doc comment saying it is the same as registerBackCallback. I am taking the second direction.

I also considered a private helper that takes the priority as an int, with both registerOverlayBackCallback and registerBackCallback routed through it. It would only wrap the dispatcher call with the same arguments in a different order, and it would add an extra hop without adding meaning. So the overlay helper and registerBackCallback keep their direct dispatcher calls, and only the six aliases change to delegation.

Second example: under the present lines, registerDefaultBackCallback(D, C) calls D.registerOnBackInvokedCallback(PRIORITY_DEFAULT, C). Under the new lines it calls registerBackCallback(D, C), which makes the same dispatcher call with the same priority and the same callback. The same holds for registerOnBackInvokedCallback and the other four aliases. Every existing call site compiles unchanged and registers exactly what it registers now. That includes the screen that guards its call behind a Build.VERSION.SDK_INT check and the ones that probably gate it further up.

There are a few edge cases. Unregistering a callback that was never registered, or unregistering twice, goes straight to the platform, and I will not promise more about it in the doc comment than the platform itself does. A null dispatcher or callback behaves as it does for the registration helpers, because I am adding no guards there either, in keeping with the rest of the class. Callers that hold the callback as a plain Object, which is the reason asBackCallback exists, can pass asBackCallback(obj) into the new helper just as they would for registration.

A few comments need fixing. The header sentence about seven identical bodies becomes false once six of them forward to registerBackCallback, so it needs rewording. The header should also mention that a removal helper exists. The overlay helper's doc gains a sentence explaining that the callback keeps receiving back events until it is unregistered, so an overlay should remove it when it closes. registerBackCallback gains a one-line doc comment stating that it registers behind any overlay-priority callback, since it is now the one the aliases point to.

Nothing else in the file needs to move. measureBoring, getNestedIntent and asBackCallback are untouched, and their comments stay accurate. The class-level line comment about newer API levels remains true, because unregisterOnBackInvokedCallback lives on the same dispatcher type as the registration call.

A test should pin down three things. First, registerOverlayBackCallback followed by unregisterBackCallback with the same dispatcher and callback results in exactly one register call with PRIORITY_OVERLAY and one unregister call with that callback. Second, each of the six alias names results in exactly one register call with PRIORITY_DEFAULT and the same callback, identical to calling registerBackCallback directly. Third, unregisterBackCallback passes the very callback instance it receives, not a wrapper, so that the dispatcher can match it against what it holds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand back callbacks, text and intents straight to platform calls, so callers
  * reach those APIs only through this class. One helper registers a back callback at overlay
- * priority. Seven others register at default priority with identical bodies. measureBoring asks
+ * priority and registerBackCallback registers at default priority; six more default-priority
+ * names forward to registerBackCallback. unregisterBackCallback removes a callback registered
+ * through any of them, whatever its priority. measureBoring asks
  * BoringLayout whether text fits one boring line, getNestedIntent reads the nested intent extra as
  * an Intent, and asBackCallback casts a plain object to the callback type.
  */
@@ -19,7 +21,8 @@
 public abstract class BackCompat {
     /**
      * Overlay priority puts this callback ahead of default-priority callbacks on the same
-     * dispatcher.
+     * dispatcher. It keeps receiving back events until it is passed to unregisterBackCallback, so
+     * an overlay should unregister it when it closes or the screen below never sees back again.
      */
     public static void registerOverlayBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -27,10 +30,20 @@
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
+    /** Registers at default priority, behind any overlay-priority callback on the dispatcher. */
     public static void registerBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Removes a callback registered through any helper here, at either priority. Pass the same
+     * callback instance that was registered.
+     */
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -62,39 +75,39 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    /** Same as registerBackCallback. */
     public static void addBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
+    /** Same as registerBackCallback. */
     public static void addBackInvokedCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
+    /** Same as registerBackCallback. */
     public static void registerBackHandler(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
+    /** Same as registerBackCallback. */
     public static void registerBackInvokedCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
+    /** Same as registerBackCallback. */
     public static void registerOnBackInvokedCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
+    /** Same as registerBackCallback. */
     public static void registerDefaultBackCallback(
             OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        registerBackCallback(dispatcher, callback);
     }
 }
